An AlreadyFriendsResponse can currently be built with no message at all. If the mask constructor is called with bit 0 set and a null string, it stores null as the message. The resulting object then fails later and far from its origin: hashCode throws, and serialization breaks after the structure has already been opened. Such a combination should be refused when the object is built, so that every instance carries a real message string.

Calls that omit the message, or that supply an actual string, must behave exactly as they do today. Decoding must not change either.

The mask constructor is the only way to get an instance of this class. It branches on bit 0 of its int argument. When the bit is clear it ignores str and uses "ALREADY_FRIENDS". When the bit is set it copies str into the final message field unconditionally. Nothing on the set-bit path looks at str, so a call of (1, null, null) produces an object whose message is null.

The rest of the class assumes the message is a real string. hashCode calls this.message.hashCode() directly, so a null message makes hashCode throw a NullPointerException. That also breaks any attempt to put such an error into a hash-based collection.

writeSelf has the same problem. When the format does not ask for defaults, it compares the message with "ALREADY_FRIENDS" through Intrinsics.areEqual. A null message is not equal to that, so writeSelf goes on to call encodeStringElement with null. The descriptor's single child serializer is StringSerializer, which is non-nullable, and encoder implementations are probably written against a non-null String parameter, so that call most likely fails.

The timing makes this worse. serialize has already called beginStructure before writeSelf runs, so a streaming format has probably emitted the opening of the object by then. The serialize documentation promises that its null checks throw before any output is produced. That promise holds for a null encoder or a null value, but not for a value whose message is null.

ExceptionMapper recognises this type by instanceof and presumably goes on to read the message. A null message would therefore also reach whatever text the mapper builds. The real mistake, though, is the call that built the object, and that call is no longer on the stack by the time anything fails.

The cause is that the constructor treats "present" as a sufficient condition without checking that the present value exists. Decoding never produces the bad combination. In the non-sequential branch, seen gets bit 0 only right after str is assigned from decodeStringElement. In the sequential branch, str is assigned from decodeStringElement and mask stays 1. decodeStringElement is declared to return a non-null String, so the decoder presumably always hands back an actual string. The only way to get a null message is a direct call to the mask constructor, which is public and is the only constructor the class has.

I want to reject that combination inside the constructor, on the set-bit branch only, by throwing an IllegalArgumentException before the field is assigned. The clear-bit branch stays exactly as it is, including its documented behaviour of ignoring str, so (0, null, null) still yields "ALREADY_FRIENDS". With the check in place, the field is assigned a non-null value on every path that completes, and the object can no longer exist in the broken state.

The code suggests two alternatives. One is to fall back to "ALREADY_FRIENDS" when str is null even though the bit is set. I don't want that: it quietly turns a caller's mistake into a plausible-looking error, and it blurs what bit 0 means, since "present" would then sometimes mean "absent". The other is to guard each use: a null-safe hashCode, and a check in serialize before beginStructure. That treats symptoms one at a time and still leaves getMessage returning null to the mapper. A single check where the object is born covers all of these at once.

I use IllegalArgumentException rather than a NullPointerException from Intrinsics.checkNotNullParameter. The parameter itself may legitimately be null when the bit is clear; what is wrong is the combination of arguments. A plain conditional throw in the file's existing style states that directly.

Several comments need updating. The deserialize comment says the mask constructor cannot throw "because its one element is optional". That reason is no longer the whole story: the constructor can now throw, just never for decoded input. I'll restate it in terms of str always being a decoded string whenever the mask has bit 0 set. The class header and the constructor's own documentation should mention the rejection. hashCode and writeSelf each get a short note that the message is never null, so they can use it directly. The serialize documentation gets a clause saying writeSelf therefore cannot fail halfway through the structure on a missing message.

Here is how the three cases come out. Today, (1, null, null) returns an instance whose toString is "AlreadyFriends(message=null)". Its hashCode throws, and serializing it most likely fails after the structure is opened. After the change, the same call throws IllegalArgumentException immediately and no instance exists. For (1, "x", null), both today and afterwards the message is "x", and serializing it writes "x" as element 0. For (0, null, null), both versions give "ALREADY_FRIENDS", which writeSelf omits unless the format asks for defaults.

Decoding results do not change. equals keeps its null-safe comparison, which is harmless. Nothing in the serialized form, the descriptor or the serial name changes, so stored or transmitted errors read back the same. A test should pin down four things: (1, null, null) throws IllegalArgumentException; (0, null, null) and (0, "ignored", null) both give "ALREADY_FRIENDS"; (1, "x", null) gives "x"; and a round trip of a decoded instance, with and without the message element, still restores the same value.

@@ -4,7 +4,8 @@
  * reached through Companion.serializer() and is also listed in the sealed serializer of
  * ApiErrorResponse. Its descriptor has serial name ALREADY_FRIENDS and one optional element,
  * message. Decoding reads that element into a local, tracks in a bit mask whether it appeared, and
- * passes both to the mask constructor, which falls back to the serial name as the message.
+ * passes both to the mask constructor, which falls back to the serial name as the message and
+ * rejects a null message reported as present, so every instance carries a real string.
  * Encoding goes through writeSelf, which leaves the message out while it still equals that
  * fallback.
  */
@@ -50,13 +51,21 @@
 
     /**
      * Called by deserialization. When bit 0 is clear, str is ignored entirely, so a mask of 0 with
-     * str null still yields message "ALREADY_FRIENDS". A mask of 1 keeps str exactly as decoded.
+     * str null still yields message "ALREADY_FRIENDS". A mask of 1 keeps str exactly as decoded,
+     * but a null str with bit 0 set is rejected with IllegalArgumentException, since an instance
+     * without a message could neither be hashed nor serialized.
      */
     public AlreadyFriendsResponse(int i, String str, SerializationConstructorMarker marker) {
         // bit 0 of the mask is set when the message was present in the input
         if ((i & 1) == 0) {
             this.message = "ALREADY_FRIENDS";
         } else {
+            // a message reported as present must be an actual string; storing null here would
+            // leave an instance whose hashCode throws and whose serialization fails after the
+            // structure has already been opened
+            if (str == null) {
+                throw new IllegalArgumentException("message is marked present but is null");
+            }
             this.message = str;
         }
     }
@@ -70,6 +79,8 @@
     public static final void writeSelf(AlreadyFriendsResponse alreadyFriendsResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         // the message is only written when it differs from the default or the format wants defaults
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(alreadyFriendsResponse.getMessage(), "ALREADY_FRIENDS")) {
+            // the mask constructor guarantees a non-null message, so the encoder always gets a
+            // real string here
             output.encodeStringElement(serialDesc, 0, alreadyFriendsResponse.getMessage());
         }
     }
@@ -100,6 +111,7 @@
 
     @Override
     public int hashCode() {
+        // message is never null: the mask constructor either uses the default or rejects null
         return this.message.hashCode();
     }
 
@@ -180,14 +192,16 @@
                 mask = seen;
             }
             // The structure is closed before the result is built; the mask constructor cannot
-            // throw here because its one element is optional.
+            // throw here because its one element is optional and str always holds a decoded
+            // string whenever bit 0 of mask is set.
             input.endStructure(serialDesc);
             return new AlreadyFriendsResponse(mask, str, null);
         }
 
         /**
          * The two null checks throw before any output is produced; writeSelf then fills the
-         * structure between beginStructure and endStructure.
+         * structure between beginStructure and endStructure. Because no instance can hold a null
+         * message, writeSelf cannot fail halfway through the structure for lack of one.
          */
         public final void serialize(Encoder encoder, AlreadyFriendsResponse alreadyFriendsResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
